Listings of the remote server go wrong when the server writes a path differently from the configured URL. If the cartridge target directory contains an escaped character such as a space, its resources are silently left out and it looks empty. In the list of version directories, an entry with different escaping, or given as a complete URL, appears under its whole address instead of its name. Both listings should recognise such entries and give the usual relative names, and the version list should hold only directories beneath the versions directory. Paths that already match must give today's results.

Both listings work by prefix. I take the path of the URL that was asked for and expect every href in the multistatus answer to begin with it, so that what remains is the relative name. That only holds if the two sides are written in the same form, and in neither listing is that guaranteed.

In the cartridge listing the two sides are certain to differ as soon as the target directory contains an escape. `startIndex` is `actualURL.getPath()`, and `java.net.URL` returns the path exactly as written, escapes included. The href, on the other hand, goes through `EncodeUtil.unescape` before the prefix test. Suppose the target path is `/x/my%20site/v1` and the server answers with `/x/my%20site/v1/app/`. Today the prefix is `/x/my%20site/v1` and the href has become `/x/my site/v1/app/`, so the test fails and the resource is missing. No error is raised, so an existing directory looks empty to whoever reads the map. With both sides decoded, the prefix is `/x/my site/v1` and the key is `/app`, as it would be for a directory without a space.

The version listing has the opposite habit: it compares the raw href with the raw path and decodes only what is left. That works while the server escapes exactly as the configured URL does, but a server is free to escape more or fewer characters. Take the versions path `/x/Cartridges/` and the href `/x/%43artridges/version1/`, which names the same place. Today `startsWith` fails, the stripping block is skipped, and because the name is not blank the collection is added as `/x/%43artridges/version1/`, final slash and all. Decoding first gives `/x/Cartridges/version1/` and then the name `version1`.

An href may also legitimately be a complete URL with scheme and host, since WebDAV allows both forms. In the map such an entry fails the prefix test and is lost; in the version list it shows up as the whole address. I therefore want one small helper, `hrefPath`, that drops the scheme and host if they are there and then unescapes. It has to recognise a complete URL without mistaking a path that merely contains `://` somewhere later, so it requires the first slash of the text to be the one right after the colon. Unescaping comes last, so an escaped slash cannot be taken for the start of the path.

I considered parsing each href with `java.net.URI` or `URL` instead. `URL` refuses a plain path without a base, and `URI` refuses characters that a lenient server may leave unescaped, such as a literal space. Hrefs that are accepted now would then start to throw. Plain string handling followed by the `EncodeUtil.unescape` call already in use keeps the tolerance that exists today.

The tempting alternative for the map is to decode the prefix inside `buildMap`. I leave that alone because the method is public and `WebDAVUploader` also calls it with its own `basePath`. If that value is already decoded and contains a literal percent sign, a second decoding would damage it or fail. Decoding in `getCartridgeMap`, where I know the value comes straight from a URL, is safe. The Javadoc of `buildMap` should now say that the prefix is expected decoded. Whether `basePath` meets that still has to be checked on the caller's side.

There is one asymmetry to respect. The comment in `buildMap` says that backslashes in a path are turned into forward slashes internally, so the prefix that `getCartridgeMap` prepares needs the same replacement to match. The version listing does no such replacement, and I keep it out of the helper so that a version directory with a backslash in its name is still reported as it is now.

That leaves hrefs outside the versions directory. Today they are listed in full if they are non-blank collections. The plausible case is the directory's own entry: with the path `/x/Cartridges/` and a server that answers `/x/Cartridges` without the final slash, the prefix does not match and the directory is offered as a version of itself. Once both forms are decoded, a mismatch really does mean that the entry lies elsewhere, so I skip it. This is the one place where entries disappear from a result, and it is intended. The own entry with its final slash still reduces to an empty name and is caught by the blank check.

The helper does not compare hosts. `buildMap` receives only a path, so it has nothing to compare a host with, and an answer to a request for one directory should describe that directory. If a complete URL has no path after the host, the helper returns an empty string, which fails any non-empty prefix.

A test can pin most of this through `buildMap`: with the prefix `/x/my site/v1`, an escaped path and the same path with scheme and host in front should both give `/app`, and an unrelated path should still be dropped. For the version names I would want a stubbed answer that mixes the plain form, the `%43` form, a complete URL and the own entry without its slash, expecting only the bare directory names. A path with a literal `%25` is worth adding, to show that decoding happens exactly once.

@@ -115,9 +115,10 @@
 
             // Start index for files in a cartridge dir, e.g. /on/dralelor.servlet/webdav/Sites/Cartridges/version1
             URL actualURL = new URL(targetDir);
-            // Hrefs in the multistatus body are absolute paths, so the URL path of the target
-            // directory is the prefix that buildMap strips to get relative keys.
-            String startIndex = actualURL.getPath();
+            // The URL path of the target directory is the prefix that buildMap strips to get
+            // relative keys. URL.getPath() keeps escapes, while buildMap matches decoded paths
+            // with forward slashes, so the prefix is brought into that form first.
+            String startIndex = hrefPath(actualURL.getPath()).replace('\\', '/');
 
             MultiStatus multiStatus = pf.getResponseBodyAsMultiStatus(httpResp);
 
@@ -146,6 +147,9 @@
 
     /**
      * Helper: transforms <code>MultiStatusResponse</code>s into a HashMap.
+     *
+     * The href of a response may be an absolute path or a complete URL. Its path is decoded
+     * before the prefix is matched, so the prefix has to be passed in decoded form.
      *
      * @param response the <code>MultiStatusResponse</code>s to transform.
      * @param prefix The prefix of the webdav path to remove from each resource path retrieved, as
@@ -163,9 +167,9 @@
         {
             RemoteResourceInfo info = new RemoteResourceInfo();
 
-            // The prefix test runs on the unescaped href, so the prefix is matched against decoded
-            // characters.
-            String path = EncodeUtil.unescape(resp.getHref());
+            // The prefix test runs on the unescaped path of the href, so the prefix is matched
+            // against decoded characters.
+            String path = hrefPath(resp.getHref());
 
             // The backslash character can be part of a URI, however,
             // the other internal components will still use '/' as the
@@ -239,6 +243,32 @@
     }
 
     /**
+     * Helper: reduces an href to its decoded path, so that both sides of a prefix test can be
+     * brought into the same form.
+     *
+     * @param href an absolute path, or a complete URL of the form scheme://host/path
+     * @return the unescaped path without scheme and host; empty if a complete URL has no path
+     */
+    private static String hrefPath(String href)
+    {
+        String path = href;
+
+        int schemeEnd = path.indexOf("://");
+
+        // In a complete URL the first slash is the one right after the colon. A path that only
+        // contains "://" further on has an earlier slash and is left whole.
+        if ((schemeEnd > 0) && (path.indexOf('/') == schemeEnd + 1))
+        {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+
+            path = (pathStart < 0) ? "" : path.substring(pathStart);
+        }
+
+        // Unescaping comes last, so an escaped slash is not taken for the start of the path.
+        return EncodeUtil.unescape(path);
+    }
+
+    /**
      * Gets the Version Directory names of all resources on the remote server.
      * @param serverConfig
      * @return the directory names, an empty array if the versions directory does not exist,
@@ -297,27 +327,27 @@
                 // Start index for files in a cartridge dir, e.g. /on/dralelor.servlet/webdav/Sites/Cartridges/
                 URL actualURL = new URL(directory);
 
-                // Hrefs are compared raw, before unescaping, against this path. For example, path
-                // /x/Cartridges/ and href /x/Cartridges/version1/ give version1.
-                String startIndex = actualURL.getPath();
+                // Both sides are compared decoded, as the server may escape other characters than
+                // the configured URL does. For example, path /x/Cartridges/ and href
+                // /x/%43artridges/version1/ give version1.
+                String startIndex = hrefPath(actualURL.getPath());
 
                 for (MultiStatusResponse response : multiStatus.getResponses())
                 {
-                    String dirName = response.getHref();
-
-                    // An href outside the prefix keeps its full escaped form and is still listed
-                    // if it is a non-blank collection.
-                    if (dirName.startsWith(startIndex))
+                    String dirName = hrefPath(response.getHref());
+
+                    // An href outside the prefix is no version directory. This includes the
+                    // versions directory itself when its href lacks the final slash.
+                    if (!dirName.startsWith(startIndex))
                     {
-                        dirName = dirName.substring(startIndex.length());
-
-                        dirName = EncodeUtil.unescape(dirName);
-
-                        if (dirName.endsWith("/"))
-                        {
-                            dirName = dirName.substring(0, dirName.length() - 1);
-
-                        }
+                        continue;
+                    }
+
+                    dirName = dirName.substring(startIndex.length());
+
+                    if (dirName.endsWith("/"))
+                    {
+                        dirName = dirName.substring(0, dirName.length() - 1);
                     }
 
 
